Popping back to the root controller works differently from popping a single level. The top controller never gets its disappear callbacks and the root never gets its appear callbacks. It is always immediate, with no option to animate. If the root's content is still attached, for example while the slide-out from a push is running, it is added a second time and the app crashes. There is also no way to pop back to a controller in the middle of the stack.

Multi-level back navigation should behave like popping one level, with callbacks and optional animation. This should work for the root and for any controller on the stack.

Today popControllerToRoot does its own thing. It takes the first controller as the root, removes every controller above it from the deque, and removes each one's content from the root view. It then calls root.addView on the root controller's content with no check at all. None of the appear or disappear callbacks run, and there is no animated variant. The comment above the loop says this outright, so it is a known gap rather than an accident.

The missing callbacks are the softer problem. Controllers probably use viewWillAppear and viewDidAppear to refresh what they show, and viewWillDisappear and viewDidDisappear to save state or stop work. A controller reached by popControllerToRoot never hears that it is back on screen. The one that was on top never hears that it left. popController, by contrast, carefully gives both controllers their callbacks in both the animated and the immediate path.

The harder problem is the unconditional addView. The root's content is not always detached when this runs. In the animated push path, the outgoing content leaves the root only in the pop animation's onAnimationEnd. So right after an animated push from the root, the root's content is still a child of the root view. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so calling popControllerToRoot in that window crashes. popController already knows about this window. It clears the pending animation's listener and calls clearAnimation, so the late removeView cannot fire. It then adds the content back only when getParent() is null.

The obvious fix would be to copy that handling, plus both callback orders and the animation listeners, into popControllerToRoot. That would make a third copy of roughly forty lines of listener code with the anim_pop_right and anim_push_right resources. A cleaner option is to see that popping to the root only differs from popping one level in what happens to the controllers in between. Those middle controllers are already covered and already had their disappear callbacks when something was pushed over them. Once they are gone, the stack is just the target with the shown controller on top of it. That is exactly the case popController handles.

So the plan is a general pop to any controller on the stack. I take the shown controller off the deque. Then I remove controllers from the end, detaching their content as the present loop does, until the target is last. Then I put the shown controller back on top and call popController(animated). From there, popController removes it again and finds the target with peekLast. It cancels any pending animation on the target's content, re-adds the content if it is detached, and runs either the animated transition or the immediate callback order. The ordering and the animations stay identical to a single back step, because they are the same code.

popControllerToRoot then becomes a thin call with the first controller as the target. The no-argument form stays, because callers may rely on the name. I also add an overload taking animated, matching pushController and popController. The no-argument form uses false, which keeps it immediate as today. What a caller will notice is that it now delivers the callbacks and no longer crashes mid-animation. The task has to name that difference.

For the target check I want identity, not equals. The loop that drains the deque compares with != against peekLast. If I checked membership with contains and ViewController happened to override equals, the check could pass for a controller that the identity loop never meets. The loop would then empty the deque and removeLast would throw. A small for loop over the deque that compares with == keeps the check and the loop consistent. If the controller is not on the stack, or is already the one shown, the method does nothing and returns false. Otherwise it returns true, so a caller can tell whether anything happened.

Edge cases follow from the deque size. With one controller, the first controller is also the top, so pop-to-root returns false, matching today's size check. With an empty deque, getFirst would throw NoSuchElementException, so popControllerToRoot checks isEmpty first. A controller only reaches the deque after root and its content were found non-null, so a non-empty stack implies root is non-null. The content of every controller on the stack is non-null too, which keeps the removeView and getContent calls safe. When the draining loop ends, the deque holds at least the target, and after the shown controller goes back there are at least two entries. popController's own guard of size at most one therefore never stops it.

The middle controllers keep today's treatment. Their content is removed from the root and they get no callbacks. I leave their pending animations alone as well, just as the present loop does, so nothing changes for them. Whether a fast sequence of pushes can leave one of them with a late listener is a separate question that exists already. It does not get worse here.

Take a stack of A, B and C, with A at the root and C shown. Under the present lines, popControllerToRoot removes C's and B's content and adds A's content. No callbacks run. Under the new lines, B's content is detached silently. C goes back on top of A and popController(false) runs. A gets viewWillAppear and viewDidAppear, then C gets viewWillDisappear, its content is removed, and C gets viewDidDisappear. The deque ends as just A.

Now take A and B right after an animated push of B, while A's content is still sliding out and attached. The present code calls addView on A's content and throws IllegalStateException. Under the new lines the loop finds nothing in between. popController nulls the listener on A's pending animation, clears it, sees that A's content still has a parent, and skips addView. Then it runs the callbacks or the back animation. A stays on screen with nothing left to remove it later.

The class header comment should say that popping back past several controllers drops the ones in between and treats the rest as one pop. The old comment inside popControllerToRoot about skipping all callbacks goes away with the old loop. The new comment describes which controllers get callbacks. onBackPressed keeps calling popController(true) and is unaffected.

A test should pin down a few things. Popping from A, B, C to the root leaves only A and calls the callbacks on C and A in popController's order, with none on B. The animated flag selects the right-hand animations. Popping to a controller that is not on the stack, or to the one already shown, returns false and leaves the deque and the root's children untouched. Calling pop-to-root while a push animation is still running does not throw, and A's content ends up attached exactly once.

@@ -2,9 +2,10 @@
  * Keeps a stack of ViewController objects whose content views are swapped inside one root
  * ViewGroup, with the last controller in the deque on screen. Pushing and popping add the incoming
  * content to the root and run the appear and disappear callbacks on both controllers. They then
- * remove the outgoing content, either at once or when its animation ends. setRootController
- * replaces the whole stack. The activity forwards stop and resume events to every controller and
- * back events to the top one.
+ * remove the outgoing content, either at once or when its animation ends. Popping back to an
+ * earlier controller, or to the root, drops the controllers in between and then pops the top one
+ * as a single level. setRootController replaces the whole stack. The activity forwards stop and
+ * resume events to every controller and back events to the top one.
  */
 package com.fendetor.gui;
 
@@ -247,18 +248,41 @@
 		}
 	}
 
-	public void popControllerToRoot() {
-		if (controllers.size() <= 1) return;
-		final ViewController rootController = controllers.getFirst();
-		
-		// Pops every controller above the root and detaches its content without calling any of
-		// their appear or disappear callbacks.
-		for (int i = controllers.size() - 1; i >= 1; i--) {
+	/**
+	 * Pops every controller above the given one so that it is shown again. Only the controller
+	 * shown before and the given one get disappear and appear callbacks, in the same order and
+	 * with the same animation as popController. The controllers in between are dropped and their
+	 * content detached without any callbacks. Returns false and does nothing when the controller
+	 * is not on the stack or is already the one shown.
+	 */
+	public boolean popToController(ViewController controller, boolean animated) {
+		boolean onStack = false;
+		for (ViewController candidate : this.controllers) {
+			if (candidate == controller) onStack = true;
+		}
+		if (!onStack || controllers.peekLast() == controller) return false;
+		
+		final ViewController currentController = controllers.removeLast();
+		while (controllers.peekLast() != controller) {
 			final ViewController removedController = controllers.removeLast();
 			root.removeView(removedController.getContent());
 		}
 		
-		root.addView(rootController.getContent());
+		// With only the target below it, the shown controller is popped like a single level, so
+		// the target's content is re-attached safely and both get their callbacks.
+		controllers.addLast(currentController);
+		popController(animated);
+		return true;
+	}
+
+	public void popControllerToRoot() {
+		popControllerToRoot(false);
+	}
+
+	public void popControllerToRoot(boolean animated) {
+		if (controllers.isEmpty()) return;
+		// Does nothing when only the root is on the stack.
+		popToController(controllers.getFirst(), animated);
 	}
 	
 	public ViewController getRootController() {
